With gzip configured, a map folder that also holds uncompressed tiles only loads in part: every plain tile fails. Tiles of both forms should load side by side in that mode, so a tile set can be repacked gradually. Reading without gzip should stay as it is.

Today mUseGZIP decides for every tile at once. When it is set, the file stream is handed straight to GZIPInputStream, whose constructor reads the header and throws a ZipException if the file is not gzip. That is an IOException, so a perfectly readable plain tile ends the same way as a missing file: logged and completed as FAILED. The exception also comes before the try block is entered, so the FileInputStream already opened is never closed explicitly.

The file itself says which form it has, because gzip data always begins with the bytes 1f 8b. I prefer checking those two bytes over catching the ZipException and opening the file again, since that would also retry files that are gzip but damaged. A new constructor argument would not help either, as it would still speak for the whole folder. A plain vector tile should not be mistaken for gzip: 1f as a protobuf tag means wire type 7, which does not exist.

Take a plain tile starting 1a 05 with mUseGZIP true. At present the constructor throws and the decoder is never called. With the check, the first byte does not match, the stream is reset and the decoder gets the file from 1a onwards. A tile starting 1f 8b matches, is reset and goes through GZIPInputStream as before. FileInputStream has no mark support, so a BufferedInputStream is needed around it, but only when gzip is configured.

An empty file changes too: in gzip mode it throws EOFException now, whereas afterwards it reaches the decoder, whose answer decides the result, just as without gzip. A damaged file that does start with 1f 8b still fails. Doing the check inside the try means the finally closes the file even when the gzip header is bad. Tests should cover a gzipped, a plain, an empty and a truncated gzip file with the flag on, and a plain one with it off.

@@ -1,6 +1,7 @@
 /*
  * Decodes vector tiles from loose files on disk laid out as map/zoom/column/row.pbf.pict under
- * NetworkUtils.getBaseDir(). A decompression step is added when gzip is configured. The
+ * NetworkUtils.getBaseDir(). When gzip is configured, gzipped tiles are decompressed and tiles
+ * stored plain are read as they are. The
  * constructor opens the named SQLite database and dispose closes it, but query reads only from
  * these files. Each query reports exactly one result to the sink.
  */
@@ -12,6 +13,7 @@
 
 import com.cyrotia.audioguide.AGApplication;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -93,14 +95,24 @@
             File cacheFile = new File(NetworkUtils.getBaseDir() + File.separator + "map" + File.separator + tile.zoomLevel + File.separator + tile.tileX + File.separator + tileY + ".pbf.pict");
             // A missing file throws FileNotFoundException, which is an IOException, so it is
             // logged and the tile completes as FAILED.
-            InputStream decoderIs = mUseGZIP ? new GZIPInputStream(new FileInputStream(cacheFile)) : new FileInputStream(cacheFile);
+            InputStream decoderIs = new FileInputStream(cacheFile);
 
             try {
+                if (mUseGZIP) {
+                    // Gzip data starts with the bytes 1f 8b, any other tile is taken as plain.
+                    decoderIs = new BufferedInputStream(decoderIs);
+                    decoderIs.mark(2);
+                    boolean gzipped = decoderIs.read() == 0x1f && decoderIs.read() == 0x8b;
+                    decoderIs.reset();
+                    if (gzipped)
+                        decoderIs = new GZIPInputStream(decoderIs);
+                }
+
                 // the tile counts as loaded only when the decoder reports success
                 if (mTileDecoder.decode(tile, sink, decoderIs))
                     result = QueryResult.SUCCESS;
             } finally {
-                // Closing the outer stream also closes the file stream beneath a gzip wrapper.
+                // Closing the outer stream also closes the file stream beneath any wrapper.
                 decoderIs.close();
             }
 
